When the app is opened from an outside link that it cannot route, the user lands on nothing useful. A link with no data leaves the splash screen on screen with nothing else happening. A link with no type or an unknown type just closes the screen. A Huawei jump whose page id does not resolve to a screen also just closes it. All of these cases should open the app's home screen instead, so the user always arrives somewhere. Links that route today should keep going exactly where they go now.

The activity is a pass-through. It reads the data URI of the launching intent, looks at the `type` query parameter, starts one inner screen, and calls `finish()`. The "friend" branch and the Huawei branch with an empty `ju` are special. Both return before `finish()` on purpose: one keeps the activity alive for the radar share response, and the other only records the jump.

The gaps appear on the paths where no screen is chosen. The first is the outer `if (uri != null)`. When there is no data URI, the method does nothing at all, and its own comment says the splash layout stays on screen. For a screen that exists only to forward the user, that is a dead end. The user sees the splash image and nothing moves.

The second gap is an unknown or missing type. The code turns a missing `type` into an empty string, and that matches none of the branches. So does something like `type=coupon`. Control falls to `finish()` and the activity closes without starting anything. If the app was launched cold from the link, the user is dropped straight back to wherever they came from. From their side the app looks like it refused to open.

The third gap is the Huawei branch. It asks `ComponentFactory` for a component name by page id and passes that to `Class.forName`. The `ClassNotFoundException` is caught, printed and ignored, so again nothing starts before `finish()`. There is also a sharper case. If the component table has no entry for the id, `getComponentName` probably returns null or an empty string. `Class.forName(null)` throws a `NullPointerException`, which this catch does not handle. An empty name gives the `ClassNotFoundException` path instead.

The natural target for all of these is the home screen. The "map" branch already opens it with a plain `new Intent().setClassName(this, UmeClass.HOME_CONTAINER)` and no extras. I want the fallback to be exactly that intent. The "flightdynamic" branch also goes to home, but it adds `flightNo`, `date` and a `startContext` of "OpenURLActivity". The home container probably reacts to those extras to show a flight. A fallback that carried them would risk home trying to handle a flight it was never given, so the bare intent from "map" is the right model.

Rather than copy that intent into three new places, I will move it into one small method on the activity that builds and starts the home intent. The "map" branch will call it too. For "map" the behaviour stays the same, because the intent is built identically and `finish()` still follows. It also means there is a single place that defines what "go home" means for this screen. I keep it package-visible and `final`, like `openFromUri` and `requestRadarShare`, so it sits with the other routing helpers.

For the missing URI, I add an `else` to the existing `if (uri != null)`. It opens home and calls `finish()`. I considered an early return at the top of the method, but that would re-indent the whole routing body for no gain. The `else` keeps every existing route where it is and only changes the empty case. The `finish()` there matters. Without it the activity would stay under the home screen, and pressing back would bring the user to a splash with nothing behind it.

For an unknown or missing type, a final `else` on the type chain opens home. It also logs the type through `LogUtils.debug("openurl:", ...)`, in the same shape the `pm` log already uses, so a bad link can be told apart from a real route when debugging. The trailing `finish()` after the chain then covers this case as it covers every matched route. I also have to correct two comments. One says an empty type "falls through to finish()". The other says the closing `finish()` is reached "after an unmatched type". Both now end in the home fallback.

For the Huawei branch I do two things. Before building the intent, I check `TextUtils.isEmpty(component)`. If it is empty, I log the page id and open home instead of handing an empty or null name to `Class.forName`. That closes the crash path and routes the user somewhere useful. Inside the existing `catch (ClassNotFoundException e)`, I keep `e.printStackTrace()` and then open home. The comment saying that nothing starts when the name cannot be resolved becomes false, so it goes. A comment on the catch will explain the fallback instead.

The empty `ju` case stays as it is on purpose. There the branch records the jump through `HuaweiUtil.recordHuaweiJumpIn` and returns without routing or finishing. That is a deliberate early exit, not a failed lookup. The same goes for "friend", which must stay open for `RadarShareCallback`. Neither should be redirected to home. `onCreate` is also left alone, so the decision of when `openFromUri` runs is unchanged. That includes waiting behind the first-start or protocol dialog. The fallback only changes what happens once routing actually runs.

Here are two concrete links. With `...?type=coupon`, the trimmed type is "coupon" and matches nothing. Today the activity calls `finish()` and no screen opens. With the change, the final `else` logs "unknown type:coupon", opens the home container with no extras, and then finishes. With a Huawei jump where the type equals `Build.DEVICE`, `ju=999` and no table entry for 999, today the jump is recorded and then `Class.forName` receives a null or empty name. That either throws out of the method or prints a stack trace and closes. With the change, the jump is still recorded first, then "no component for ju:999" is logged, home opens, and `finish()` runs.

A launch with no data URI at all is the third case. That can happen if the activity is started by a plain intent, or after one of the dialog listeners calls `openFromUri`. Today the splash remains indefinitely. With the change, home opens and the activity finishes.

Tests should pin down each fallback separately. A null URI, a URI without `type`, a whitespace-only `type`, and an unknown `type` should each start the home container with no extras and finish. A Huawei jump whose component is missing should still call `recordHuaweiJumpIn` before going home. So should one whose component names a class that does not exist. Regression tests should confirm that "map" still starts home with no extras, and that "flightdynamic" still carries its three extras and is not replaced by the fallback. They should also confirm that "friend" and the empty-`ju` Huawei case still return without finishing and without starting home.

One edge case is worth noting. The type comparison stays exact after trimming, so "MAP" is now treated as unknown and goes home through the fallback. Since "MAP" now reaches home, the result matches what a user would expect. I am not adding case-insensitive matching, because that would change which other links route where.

@@ -1,6 +1,8 @@
 /*
  * Reads the URI that opened the activity, sends the user to an inner screen chosen by its type
- * query parameter, and then finishes. onCreate first runs the HuaweiUtil first-start handling,
+ * query parameter, and then finishes. When there is no URI, the type is missing or unknown, or a
+ * Huawei jump names a page whose screen cannot be resolved, the home screen opens instead so the
+ * user always lands somewhere. onCreate first runs the HuaweiUtil first-start handling,
  * which may show a dialog. openFromUri runs at once only in two cases: the stored channel id is
  * 10001200 and the ISSHOWUSERPRTOCOL flag is already true, or the channel differs and HuaweiUtil
  * asks for no dialog. Otherwise routing is left to the dialog listeners. The friend type stores
@@ -111,12 +113,12 @@
         Intent intent;
         Uri uri = getIntent().getData();
 
-        // With no data URI the method neither routes nor finishes, and the splash layout stays on
-        // screen.
+        // With no data URI there is nothing to route by, so the else branch at the end opens the
+        // home screen instead of leaving the splash layout on screen.
         if (uri != null) {
             String type = uri.getQueryParameter("type");
-            // A missing type becomes an empty string, which matches no branch and falls through to
-            // finish(). A value such as " map" is trimmed to "map".
+            // A missing type becomes an empty string, which matches no route and gets the home
+            // fallback below. A value such as " map" is trimmed to "map".
             type = type == null ? "" : type.trim();
 
             if (type.equals("flightdynamic")) {
@@ -162,8 +164,7 @@
                 startActivity(intent);
             } else if (type.equals("map")) {
                 // 跳转到首页
-                intent = new Intent().setClassName(this, UmeClass.HOME_CONTAINER);
-                startActivity(intent);
+                openHome();
             } else if ("friend".equals(type)) {
                 // Returns before finish() so the activity stays alive for the share response.
                 // friendId may be null if the URI has no friendid.
@@ -186,25 +187,51 @@
                 XmlResourceParser xmlparser = getResources().getXml(R.xml.components);
                 ComponentFactory.getInstance().setResource(xmlparser);
                 String component = ComponentFactory.getInstance().getComponentName(ju1);
-                intent = new Intent();
-                try {
-                    // If the class name cannot be resolved, the exception is printed and no screen
-                    // starts, but finish() still runs.
-                    intent.setClass(this, Class.forName(component));
-                    if (!TextUtils.isEmpty(pm)) {
-                        LogUtils.debug("openurl:", "pm:" + pm);
-                        intent.putExtra("Parameter", pm);
+                if (TextUtils.isEmpty(component)) {
+                    // The page id has no entry in the component table, so there is no class to
+                    // look up. Fall back to the home screen.
+                    LogUtils.debug("openurl:", "no component for ju:" + ju1);
+                    openHome();
+                } else {
+                    intent = new Intent();
+                    try {
+                        intent.setClass(this, Class.forName(component));
+                        if (!TextUtils.isEmpty(pm)) {
+                            LogUtils.debug("openurl:", "pm:" + pm);
+                            intent.putExtra("Parameter", pm);
+                        }
+                        startActivity(intent);
+                    } catch (ClassNotFoundException e) {
+                        // The component table names a class that is not in the app, so the home
+                        // screen opens instead. finish() still runs afterwards.
+                        e.printStackTrace();
+                        openHome();
                     }
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
+            } else {
+                // A missing or unknown type has no inner screen of its own, so the user is taken
+                // to the home screen rather than the app simply closing.
+                LogUtils.debug("openurl:", "unknown type:" + type);
+                openHome();
             }
 
-            // Reached after every matched route and after an unmatched type, closing this
+            // Reached after every matched route and after the home fallback, closing this
             // pass-through activity.
             finish();
-        }
+        } else {
+            // No data URI: open the home screen and close, so the splash does not stay up.
+            openHome();
+            finish();
+        }
+    }
+
+    /**
+     * Starts the home screen with no extras, as the map type does. Used as the fallback wherever
+     * a link cannot be routed to a more specific screen. The caller still calls finish().
+     */
+    final void openHome() {
+        Intent intent = new Intent().setClassName(this, UmeClass.HOME_CONTAINER);
+        startActivity(intent);
     }
 
     final void requestRadarShare() {
